The catalog-search row base class works, but its one stream method is hard to follow. It checks the request, applies the paging range, runs the search, unwraps the response and converts items, all in a single chain. That chain moves raw catalog items from one stage to the next through a conditional expression. The abstract request-data method also promises only an Object, even though every row built on this class hands back a search builder. I want the class to say what it expects and to read as separate steps. Results, paging and error behaviour must stay exactly as they are.

createObservable currently does four jobs in a single body. It rejects anything that is not a SearchRequest.Builder. It applies the paging range when mMaxResults is not -1, and it does this on the caller's own builder. It calls search with request.build(). Finally it runs the response through two stages: a flatMap that records hasMoreData and emits raw BaseOnDemandItem values, then a map that wraps each item in ContentData with getDataType(). The flatMap decides between Observable.from and an explicitly typed empty observable with a ternary split over two lines. Together the stages are hard to scan, and the intermediate stream of raw items serves no purpose outside this method.

The abstract declaration is a second, smaller awkwardness. createRequestData is redeclared here as returning Object, so nothing at compile time ties a subclass to returning a builder. The only safeguard is the runtime instanceof check. All four rows built on this class (clips, movies, music, series) already declare SearchRequest.Builder as their return type. I can therefore narrow the abstract method to SearchRequest.Builder as a covariant override. Their code keeps compiling unchanged, and anything that still treats the result as an Object is unaffected. I keep the instanceof check because createObservable still receives a plain Object from the base class signature, and that is the documented way a wrong value ends the stream with the SimpleException.

I plan to pull out two private helpers. The first, withPagingRange, takes the builder, applies inRange(getOffset(), mMaxResults) unless mMaxResults is -1, and returns the same builder. I return the builder itself rather than the built request so that I do not have to assume anything about the return type of build(). The search call stays search(request.build()), as it is now. The comment about -1 and about mutating the caller's builder moves with the code it describes, so it stays true.

The second helper, toContentData, takes an OnDemandResponse and returns Observable<ContentData>. When MobiUtil.hasFirstItem reports no items it returns Observable.<ContentData>empty(). Otherwise it returns Observable.from(response.getItems()) mapped through the same Func1 that builds new ContentData(item, getDataType()). The flatMap in createObservable then has type Func1<OnDemandResponse, Observable<ContentData>>. Its body is just setHasMoreData(response.hasMoreData()) followed by a return of toContentData(response), and the separate outer map stage goes away.

I considered a simpler option: keep both stages and only replace the ternary with an if. That leaves the raw item stream in the public-facing chain and does not separate the concerns, so I prefer the helpers. I also considered letting createObservable call createRequestData itself and dropping the parameter check. That would change what callers of createObservable get when they pass their own data, and the task rules that out.

Behaviour has to stay identical. Take mMaxResults at 20 and an offset of 40. Before and after, the builder receives inRange(40, 20) and then is built and searched. Suppose the response has hasMoreData true and three items. Today setHasMoreData(true) runs, three raw items flow into map, and three ContentData of getDataType() come out in order. After the change, setHasMoreData(true) runs, and the inner observable from toContentData emits the same three ContentData in the same order. With mMaxResults at -1 neither version calls inRange. For a response whose items fail hasFirstItem, both versions still call setHasMoreData first and then complete without emitting. If ContentData construction throws, the error now surfaces from the inner observable inside flatMap instead of the outer map. In RxJava 1 that propagates to the subscriber the same way.

Nothing else in the class needs to change. The imports already cover Observable, Func1, BaseOnDemandItem, OnDemandResponse, SearchRequest and MobiUtil. The helpers are private, so subclasses see no new surface beyond the narrowed return type, and that type matches what they declare today. The comment about getDataType moves together with the mapping Func1, and the comment about empty responses moves together with the check it explains.

A test should pin down four things: a non-builder argument still yields an error with the message "RequestData is not a SearchRequest.Builder!"; the builder receives the offset and mMaxResults only when mMaxResults is not -1; hasMoreData is recorded even for an empty response; and every emitted ContentData carries the subclass's data type in server order.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public abstract Object createRequestData();
+    public abstract SearchRequest.Builder createRequestData();
 
     @Override
     public boolean requiresAuth() {
@@ -38,26 +38,35 @@
             return Observable.error(new SimpleException("RequestData is not a SearchRequest.Builder!"));
         }
 
-        SearchRequest.Builder request = (SearchRequest.Builder) requestData;
+        SearchRequest.Builder request = withPagingRange((SearchRequest.Builder) requestData);
 
+        return AppManager.getModels().getOnDemand().search(request.build())
+                .flatMap(new Func1<OnDemandResponse, Observable<ContentData>>() {
+                    @Override
+                    public Observable<ContentData> call(OnDemandResponse response) {
+                        setHasMoreData(response.hasMoreData());
+                        return toContentData(response);
+                    }
+                });
+    }
+
+    private SearchRequest.Builder withPagingRange(SearchRequest.Builder request) {
         // -1 means no page size, so the search is sent without a range. Otherwise it asks for
         // mMaxResults items starting at the current offset. The range is set on the caller's own
-        // builder.
+        // builder, which is returned as is.
         if (mMaxResults != -1) {
             request.inRange(getOffset(), mMaxResults);
         }
+        return request;
+    }
 
-        return AppManager.getModels().getOnDemand().search(request.build())
-                .flatMap(new Func1<OnDemandResponse, Observable<BaseOnDemandItem>>() {
-                    @Override
-                    public Observable<BaseOnDemandItem> call(OnDemandResponse response) {
-                        setHasMoreData(response.hasMoreData());
+    private Observable<ContentData> toContentData(OnDemandResponse response) {
+        // A response without items completes the row empty instead of failing.
+        if (!MobiUtil.hasFirstItem(response.getItems())) {
+            return Observable.<ContentData>empty();
+        }
 
-                        // A response without items completes the row empty instead of failing.
-                        return MobiUtil.hasFirstItem(response.getItems()) ?
-                                Observable.from(response.getItems()) : Observable.<BaseOnDemandItem>empty();
-                    }
-                })
+        return Observable.from(response.getItems())
                 .map(new Func1<BaseOnDemandItem, ContentData>() {
                     @Override
                     public ContentData call(BaseOnDemandItem item) {
